A schedule row accepts any text for its id and its scheduled flag. The list adapter later turns the id into a checkbox id with Integer.parseInt and the flag into a checked state with Boolean.parseBoolean. A bad id then fails far from its source with a bare number-format error. A flag like "1" or "yes" quietly shows a scheduled programme as unscheduled. Bad values should be rejected when they are stored, with a message that names the field and the value.

The bean stores each of its eight strings as given. The constructor's own comment says so: it does no null checks and no parsing, and the setters only assign. Two fields are not really free text, though. The schedule adapter reads the id and passes it to Integer.parseInt to set the checkbox id. It reads epgscheduled and passes it to Boolean.parseBoolean to set the checked state. So the failure comes at bind time, far from where the list was filled. A non-numeric id throws a NumberFormatException whose message names neither the field nor the row. A flag that is neither "true" nor "false" never fails at all, because parseBoolean returns false for anything else. The user simply sees a programme they scheduled shown as unscheduled.

I want each bad value to fail where it enters the object, with a message that names the field. The setters and the eight-argument constructor are the only entry points that do any work, so both should route through the same two private static checks. The check for the id mirrors the adapter exactly. It calls Integer.parseInt without trimming, so anything the adapter would choke on, including values past the int range, is rejected here too. The original NumberFormatException is kept as the cause. A null id gets its own message, because "got \"null\"" would read like a string. For the flag, I accept "true" and "false" in any case, since parseBoolean ignores case. I also accept null, which parseBoolean treats as false. The default constructor leaves the field null, and a row without a flag plausibly means "not scheduled". Anything else, including the empty string, is rejected. I keep the rules inside this class rather than making the adapter defensive, because the bean is where the values are known. Every producer then gets the same rules.

Examples: setEpg1id("abc") today stores the string, and later the adapter throws NumberFormatException "For input string: \"abc\"". With the checks, the setter throws IllegalArgumentException: epg1id must be a whole number, got "abc". setEpgscheduled("1") today stores the value and the checkbox ends up unchecked. With the checks it throws: epgscheduled must be "true" or "false", got "1". setEpgscheduled("TRUE") and "42" as an id pass as before.

The constructor comment now says it stores values unchanged without parsing. That becomes false, so I rewrite it to state the two checks. The fields stay package-private, and direct writes still bypass the checks. The no-argument constructor still leaves everything null, which the flag check tolerates. The id check is only applied on setting. The activity that fills the list passes id.get(i) and epgscheduled.get(i), probably server strings of numbers and booleans. Those keep working, but that still has to be confirmed against real responses.

Tests should pin down several cases. A numeric id and "true", "false", "False" and null for the flag must be accepted by both the setter and the constructor. A non-numeric id and a null id must be rejected. "1", "yes" and "" must be rejected for the flag. The messages must name the field and quote the value, and the id error must carry the NumberFormatException as its cause.

@@ -24,7 +24,35 @@
     }
 
     public void setEpgscheduled(String epgscheduled) {
-        this.epgscheduled = epgscheduled;
+        this.epgscheduled = checkScheduled(epgscheduled);
+    }
+
+    /**
+     * The schedule list parses epg1id with Integer.parseInt to use it as a view id, so reject
+     * anything that will not parse here, where the field and value can still be named.
+     */
+    private static String checkId(String epg1id) {
+        if (epg1id == null) {
+            throw new IllegalArgumentException("epg1id must not be null");
+        }
+        try {
+            Integer.parseInt(epg1id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("epg1id must be a whole number, got \"" + epg1id + "\"", e);
+        }
+        return epg1id;
+    }
+
+    /**
+     * Boolean.parseBoolean turns any unexpected text into false, which would silently show a
+     * scheduled programme as unscheduled. Only null (not scheduled), "true" and "false" pass.
+     */
+    private static String checkScheduled(String epgscheduled) {
+        if (epgscheduled != null && !"true".equalsIgnoreCase(epgscheduled)
+                && !"false".equalsIgnoreCase(epgscheduled)) {
+            throw new IllegalArgumentException("epgscheduled must be \"true\" or \"false\", got \"" + epgscheduled + "\"");
+        }
+        return epgscheduled;
     }
 
     public String getEpgtitle() {
@@ -50,19 +78,20 @@
     }
 
     /**
-     * Stores all eight values unchanged, with no null checks or parsing. Every parameter is a
+     * Stores all eight values unchanged, but throws IllegalArgumentException if epg1id does not
+     * parse as an int or epgscheduled is not null, "true" or "false". Every parameter is a
      * String, so swapping two arguments still compiles; the call must follow this exact order.
      */
     public EpgObjectMobileSchedule(String epg1id, String channelName, String channelIconUrl,
                                    String epg1programstart, String epg1programend, String epgtitle, String progress, String epgscheduled) {
-        this.epg1id = epg1id;
+        this.epg1id = checkId(epg1id);
         this.channelName = channelName;
         this.channelIconUrl = channelIconUrl;
         this.epg1programstart = epg1programstart;
         this.epg1programend = epg1programend;
         this.epgtitle = epgtitle;
         this.progress = progress;
-        this.epgscheduled = epgscheduled;
+        this.epgscheduled = checkScheduled(epgscheduled);
     }
 
     public String getEpg1id() {
@@ -70,7 +99,7 @@
     }
 
     public void setEpg1id(String epg1id) {
-        this.epg1id = epg1id;
+        this.epg1id = checkId(epg1id);
     }
 
     public String getChannelName() {
